The image toolbar view only honours most of its settings if they are made before the view is first inflated. Once getView has run, changing the click listener, the gravity, the cleared background or the overlay color (by value or by resource) only updates a stored field, so the icon on screen keeps the old behaviour. Only a new resource image shows up. Toolbars that adjust an existing icon therefore end up with a dead click, a wrong tint or a stale background. These settings should take effect immediately when the view already exists. A cleared background should also be restorable.

Today every setter except setImage(int) and setImageScaleType only assigns a field. setGravity stores mGravity, setOnClickListener stores mOnClickListener, and setClearBackground stores clearBackground. setOverlayColor and setOverlayColorResource store overlayColor and overlayColorRes. All of these are read in exactly one place: the block inside getView that runs when mBinding is still null. After the first call to getView, mBinding is set, that block never runs again, and later values are silently dropped. setImage(int) is the one setter that checks mBinding and pushes the new value. That shows the intended pattern and also shows the gap in the others.

This matters because toolbar models keep their ImageToolbarView instances around and adjust them. The chat screens set click listeners and overlay colors on views they hold, and the chat toolbar model changes its image and listener on a stored instance. Whenever such a call happens after the toolbar has already asked for the view, the click handler is never attached or the tint never changes.

I want each of these setters to behave the way setImage(int) already does: store the value, then apply it if mBinding exists. For the click listener and gravity that means calling mBinding.setClickListener and mBinding.setGravity. I won't force executePendingBindings there, because setImage(int) doesn't either, and the binding picks the change up on its next pass.

The overlay color and the background need more than a one-line push. The overlay rule is that overlayColor wins over overlayColorRes, and it lives inline in getView. If I copy it into two setters, I end up with three copies of the same priority rule. So I move it into one private helper that returns early when mBinding is null. getView and both overlay setters call that helper. The priority stays exactly as it is. For example, a view with overlayColor already set that later receives setOverlayColorResource keeps the explicit color, just as at inflation.

The background is the awkward case. Today clearing is one-way: getView sets the root background to null when clearBackground is true. If I only pushed true into an existing binding, setClearBackground(false) would have nothing to restore. So at inflation I keep the root's own background in a new field before deciding anything. A second helper then sets the root background to null when clearing is wanted and to the kept drawable otherwise. When clearBackground is false at inflation, this sets the background to the drawable it already has, which the platform treats as a no-op. Inflation therefore looks the same as before.

One example of the difference: a view is inflated with no overlay and no clearing, and then setOverlayColor(someColor) and setClearBackground(true) are called. Under the present lines, the icon stays untinted and the root keeps its background until the object is discarded. Under the new lines, the color filter is applied at once and the background becomes null. A later setClearBackground(false) puts the original drawable back. A second example: setOnClickListener(listener) after getView currently leaves the click binding with whatever listener was there at inflation, often null. With the change, the binding receives the new listener.

I leave setImage(ImageData) alone. Loading a link into an already inflated view would mean pulling the whole Glide request and its width handling out of getView, which is a separate piece of work. The class header comment currently says only setImage with a resource id reaches an existing binding. That becomes false, so I rewrite it to list what is now pushed and to say plainly that a later ImageData is not loaded. The Builder needs nothing, because it goes through the constructor before any binding exists.

A test should inflate the view against a parent and then call each setter. It should check that the root background becomes null and then comes back as the same drawable instance, that the image view's color filter changes after setOverlayColor, and that setOverlayColorResource does not override an explicit overlayColor. It should also check that calling the setters before getView still produces the same inflated result as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a single toolbar icon, taken either from a drawable resource or from an ImageData loaded
  * with Glide, with an optional color filter, click listener, gravity and cleared background.
- * Setters only store values, and getView inflates the binding on its first call and applies
- * everything at that point. Only setImage with a resource id is pushed into a binding that already
- * exists. The Builder offers the same settings through a chained API.
+ * Setters store values, and getView inflates the binding on its first call and applies everything
+ * at that point. Once the binding exists, the resource image, click listener, gravity, cleared
+ * background and overlay color are also pushed into it when set; an ImageData set later is not
+ * loaded. The Builder offers the same settings through a chained API.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.view;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.view.Gravity;
@@ -44,6 +46,10 @@
     private boolean clearBackground;
     private ImageData imageLink;
     private LayoutImageToolbarViewBinding mBinding;
+    /**
+     * The layout's own background, kept at inflation so that clearing it can be undone.
+     */
+    private Drawable mDefaultBackground;
 
     public ImageToolbarView() {
     }
@@ -59,14 +65,21 @@
 
     public void setGravity(int gravity) {
         this.mGravity = gravity;
+        if (mBinding != null) {
+            mBinding.setGravity(mGravity);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        if (mBinding != null) {
+            mBinding.setClickListener(mOnClickListener);
+        }
     }
 
     public void setClearBackground(boolean clearBackground) {
         this.clearBackground = clearBackground;
+        applyClearBackground();
     }
 
     @Override
@@ -89,6 +102,7 @@
 
     public void setOverlayColor(int color) {
         overlayColor = color;
+        applyOverlayColor();
     }
 
     /**
@@ -101,6 +115,26 @@
 
     public void setOverlayColorResource(@ColorRes int colorResId) {
         overlayColorRes = colorResId;
+        applyOverlayColor();
+    }
+
+    private void applyOverlayColor() {
+        if (mBinding == null) {
+            return;
+        }
+        if (overlayColor != null) {
+            mBinding.imageView.setColorFilter(overlayColor);
+        } else if (overlayColorRes != null){
+            mBinding.imageView.setColorFilter(ResourcesUtils.getColorCompat(mBinding.getRoot().getContext(), overlayColorRes));
+        }
+    }
+
+    private void applyClearBackground() {
+        if (mBinding == null) {
+            return;
+        }
+        // Removes the layout's own background, leaving only the icon, or restores it.
+        mBinding.getRoot().setBackgroundDrawable(clearBackground ? null : mDefaultBackground);
     }
 
     @Override
@@ -152,15 +186,9 @@
                         .into(mBinding.imageView);
             }
             mBinding.setClickListener(mOnClickListener);
-            if (overlayColor != null) {
-                mBinding.imageView.setColorFilter(overlayColor);
-            } else if (overlayColorRes != null){
-                mBinding.imageView.setColorFilter(ResourcesUtils.getColorCompat(mBinding.getRoot().getContext(), overlayColorRes));
-            }
-            if (clearBackground) {
-                // Removes the layout's own background, leaving only the icon.
-                mBinding.getRoot().setBackgroundDrawable(null);
-            }
+            applyOverlayColor();
+            mDefaultBackground = mBinding.getRoot().getBackground();
+            applyClearBackground();
             mBinding.setGravity(mGravity);
 
             mBinding.executePendingBindings();
